The four acrostic poems in this window are shown as images squeezed into a two-by-two grid, each cell a little under half the screen wide, and tapping one does nothing. On a phone the verses are hard to read. Tapping a poem should show it enlarged over the whole grid area, with the header buttons left in place. Tapping it again, or pressing back, should return to the grid. Back should only leave for the main window when no poem is enlarged. The grid layout and the "更多案例" button should otherwise behave as they do now.

Today $define builds six buttons. 按钮1 to 按钮4 each carry a poem image (114112.png to 114115.png) and together form the grid under the header row of 按钮5 and 按钮_更多案例. Only two events are registered: 按下某键 on the window and 被单击 on 按钮_更多案例. The four poem buttons have no click handler at all. The poems can only be seen at grid-cell size, and a tap on them falls through to nothing.

The sizes show why that matters. Take a screen 1080 wide and 1920 tall with a 60 pixel status bar, so the usable height is 1860. 按钮1 is 0.45 × 1080 = 486 wide and 0.527 × 1860 = 980.22 tall before 取整. The second row is even smaller: 0.316 × 1860 = 587.76 before 取整. A poem image shrunk into those boxes is the whole content of this window, and it is the only part the user cannot get a closer look at.

The feature fits the components the window already has. The buttons expose 左边, 顶边, 宽度, 高度 and 可视. Enlarging a poem then means moving one button to cover the grid area and hiding the other three. Going back means returning all four to their cells and showing them again. No new window is needed, and nothing outside this class is touched. A separate detail window per poem is the obvious alternative. It would need new window classes and more entries under 保存窗口, which is far more than the task asks for.

The grid area is already fixed by the existing fractions. Horizontally the left column starts at 0.05, and the right column starts at 0.5 and is 0.425 wide, so it ends at 0.925. Vertically the first row starts at 0.105, and the second row starts at 0.633 and is 0.316 tall, so it ends at 0.949. The enlarged poem therefore uses left 0.05, top 0.105, width 0.875 and height 0.844. That covers exactly the rectangle the grid covers. The header row, which spans 0.035 to 0.105, stays visible and clickable.

The awkward part is that the grid geometry is written out inline in $define, four long expressions per button. Restoring the grid would mean repeating all sixteen of those expressions in a second place. Both copies would then have to be kept in step whenever a fraction is tuned. I plan to put the expression into one helper, 摆放. It takes a button and four fractions and sets 左边, 顶边, 宽度 and 高度 using exactly the same form as today: DoubleVariant times IntegerVariant of 取屏幕宽度, or of 取屏幕高度 minus 取状态栏高度, then 取整, then the int cast. A second method, 布置网格, calls 摆放 for the four grid buttons with today's fractions. $define and the restore path both call 布置网格, so the grid is defined once.

In $define, the inline geometry of 按钮1 to 按钮4 goes away. 布置网格 runs right after 按钮4 is constructed and its properties are initialised, because that is the first point where all four grid buttons exist. The setter order changes slightly. A button's position and size are now set after the later buttons are created instead of right after its own constructor. Nothing is shown before 创建完毕 runs at the end of $define, so I expect the same first layout. The explanatory comments about 54, 195.3, the meeting edges at 0.5 and the 0.001 gap between rows move with the values into 布置网格, so they stay next to what they describe. 按钮5 and 按钮_更多案例 keep their inline geometry. They are never moved, and rewriting them is not part of this task.

State lives in one private field, 放大的按钮. It is null while the grid is showing and holds the enlarged button otherwise. It is not a @SimpleDataElement, so I expect Objects.initializeProperties to leave it alone, and Java's default gives it null when the constructor starts. The four handlers 按钮1$被单击 to 按钮4$被单击 all pass their own button to 切换放大. If something is already enlarged, 切换放大 restores the grid. Otherwise it sets 可视 on each grid button to whether that button is the tapped one, moves the tapped one to the full grid area, and remembers it. Only the enlarged button is visible in that state, so the only grid tap that can arrive is on that same button, and restoring is the correct response. 还原网格 calls 布置网格, shows all four again and clears the field.

With the same 1080 by 1920 screen, a tap on 按钮1 today does nothing, and the cell stays at 54, 195.3 before 取整, 486 wide and 980.22 tall before 取整. After the change the same tap leaves the left edge at 54 and the top at 195.3 before 取整, and makes the button 0.875 × 1080 = 945 wide and 0.844 × 1860 = 1569.84 tall before 取整. 按钮2 to 按钮4 are hidden. Tapping 按钮3 instead moves its top up from 0.633 × 1860 = 1177.38 to that same 195.3, with the same 945 by 1569.84 size. A second tap on it puts all four back at their original cells.

The back key needs to match. Today key code 4 always passes the window saved as "主窗口" to 切换窗口 and sets the block flag. If a poem is enlarged, I want back to close the enlarged view first, which is what a user expects from a full-view image. So inside the 键码 == 4 branch, a non-null 放大的按钮 leads to 还原网格, and only the null case switches to 主窗口. The flag expression 屏蔽 || 键码 == 4 stays as it is. Back is consumed in both cases, so Android does not close the app after either the restore or the switch. Other key codes still leave the flag as it came in.

Registration must match the handler names, because EventDispatcher.registerEvent matches handlers by component and event strings. I add "按钮1" to "按钮4" with "被单击", next to the two existing registrations and before the 创建完毕 calls. The comment there names the handler pairing and says "both events are registered", so I reword it to cover every registered event. The class comment says "registers two event handlers" and describes back as always going to 主窗口. Both statements become false, so I rewrite them to mention six handlers, the enlarge toggle and the two-way back behaviour.

One edge case is leaving through 按钮_更多案例 while a poem is enlarged. Its header row stays visible, so that tap is possible. The window switches away, and 放大的按钮 keeps its value. Coming back to this window shows the poem still enlarged, and back or a tap restores the grid. That seems acceptable and is consistent: the state is the window's own. Another point is the static 窗口_中秋藏头诗, which is overwritten by each new instance. 放大的按钮 is per instance and the handlers use this.按钮N, so each instance toggles its own buttons. AcrosticSelectWindow constructs this class with the no-argument constructor. That path is unchanged and still yields a window laid out as a grid.

A test should cover several things. A fresh window has all four grid buttons visible with today's fractions. Tapping any one leaves only that button visible, at 0.05 / 0.105 / 0.875 / 0.844. A second tap on it restores every cell and visibility. Back while enlarged keeps the current window, restores the grid and sets the flag true. Back with the grid showing still switches to "主窗口" with the flag true. A non-back key such as 3 with the flag false leaves the flag false in both states.

@@ -1,11 +1,13 @@
 /*
  * Builds one window whose $define sets the window's own properties, creates six buttons placed and
- * sized as fractions of the screen, registers two event handlers, and then calls 创建完毕 on the
+ * sized as fractions of the screen, registers six event handlers, and then calls 创建完毕 on the
  * window and on each button. The constructor runs Objects.initializeProperties before $define.
  * $define stores the instance in the static 窗口_中秋藏头诗 before any button exists, because every
  * button is constructed with that field as its parent. A click on 按钮_更多案例 creates an
- * AcrosticSelectWindow on first use, saves it under "窗口_藏头诗精选" and passes it to 切换窗口. On key code
- * 4, the key handler passes the window saved as "主窗口" to 切换窗口 and sets the block flag.
+ * AcrosticSelectWindow on first use, saves it under "窗口_藏头诗精选" and passes it to 切换窗口. A click on
+ * one of 按钮1 to 按钮4 enlarges that poem over the whole grid area and hides the other three; a
+ * second click on it, or key code 4, puts the grid back. On key code 4 with the grid showing, the
+ * key handler passes the window saved as "主窗口" to 切换窗口; either way it sets the block flag.
  */
 package com.raltadex.cn;
 
@@ -52,6 +54,10 @@
     public u6309u94ae 按钮5;
     @SimpleDataElement
     public u6309u94ae 按钮_更多案例;
+    /**
+     * The grid button currently shown enlarged, or null while the two-by-two grid is showing.
+     */
+    private u6309u94ae 放大的按钮;
 
     public MidAutumnAcrosticWindow() {
         Objects.initializeProperties(this);
@@ -70,16 +76,103 @@
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_藏头诗精选"));
     }
 
+    /**
+     * 按钮1 to 按钮4 each toggle their own poem between its grid cell and the enlarged view.
+     */
+    public void 按钮1$被单击() {
+        this.切换放大(this.按钮1);
+    }
+
+    public void 按钮2$被单击() {
+        this.切换放大(this.按钮2);
+    }
+
+    public void 按钮3$被单击() {
+        this.切换放大(this.按钮3);
+    }
+
+    public void 按钮4$被单击() {
+        this.切换放大(this.按钮4);
+    }
+
+    /**
+     * With the grid showing, enlarges 按钮 over the whole grid area and hides the other three grid
+     * buttons; with a poem already enlarged, restores the grid. Only the enlarged button is visible
+     * then, so a second click can only come from it.
+     */
+    private void 切换放大(u6309u94ae 按钮) {
+        if (this.放大的按钮 != null) {
+            this.还原网格();
+            return;
+        }
+        this.按钮1.可视(this.按钮1 == 按钮);
+        this.按钮2.可视(this.按钮2 == 按钮);
+        this.按钮3.可视(this.按钮3 == 按钮);
+        this.按钮4.可视(this.按钮4 == 按钮);
+        // The grid spans 0.05 to 0.925 of the width and 0.105 to 0.949 of the usable height, so
+        // the enlarged poem covers exactly that area and leaves the header row untouched.
+        this.摆放(按钮, 0.05, 0.105, 0.875, 0.844);
+        this.放大的按钮 = 按钮;
+    }
+
+    /**
+     * Puts all four grid buttons back in their cells and shows them again.
+     */
+    private void 还原网格() {
+        this.布置网格();
+        this.按钮1.可视(true);
+        this.按钮2.可视(true);
+        this.按钮3.可视(true);
+        this.按钮4.可视(true);
+        this.放大的按钮 = null;
+    }
+
+    /**
+     * The two-by-two grid, used by $define for the first layout and by 还原网格 afterwards.
+     */
+    private void 布置网格() {
+        // With a width of 1080, 按钮1's left edge is 0.05 * 1080 = 54. With a height of 1920 and a
+        // status bar of 60, the base is 1860 and its top is 0.105 * 1860 = 195.3 before 取整.
+        // 0.05 + 0.45 = 0.5, so 按钮1's right edge meets 按钮2's left edge; at width 1080 that is 54 +
+        // 486 = 540. The first row runs from 0.105 to 0.632 of the usable height, leaving 0.001
+        // before the second row starts at 0.633.
+        this.摆放(this.按钮1, 0.05, 0.105, 0.45, 0.527);
+        // 0.5 + 0.425 puts the right column's edge at 0.925 of the width, while the left column
+        // ends at 0.5.
+        this.摆放(this.按钮2, 0.5, 0.105, 0.425, 0.527);
+        // The second row runs from 0.633 to 0.949 of the usable height, so it is shorter than the
+        // first row's 0.527.
+        this.摆放(this.按钮3, 0.05, 0.633, 0.45, 0.316);
+        this.摆放(this.按钮4, 0.5, 0.633, 0.425, 0.316);
+    }
+
+    /**
+     * Horizontal values are a fraction of 取屏幕宽度 and vertical values a fraction of 取屏幕高度 minus
+     * 取状态栏高度; each product goes through 取整 and an int cast.
+     */
+    private void 摆放(u6309u94ae 按钮, double 左, double 顶, double 宽, double 高) {
+        按钮.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(左).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(顶).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(宽).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(高).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    }
+
     public void 窗口_中秋藏头诗$按下某键(
         int 键码,
         BooleanReferenceParameter 屏蔽参数
         ) {
             // The block flag is read and set for the back key, which this handler consumes so that
-            // the switch to 主窗口 is not followed by Android closing the app.
+            // neither the grid restore nor the switch to 主窗口 is followed by Android closing the
+            // app.
             boolean 屏蔽 = 屏蔽参数.get();
-            // 4 is the back key
+            // 4 is the back key. While a poem is enlarged it only restores the grid, so the user
+            // stays on this window; otherwise it returns to 主窗口.
             if (键码 == 4) {
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+                if (this.放大的按钮 != null) {
+                    this.还原网格();
+                } else {
+                    u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+                }
             }
             // Other keys leave the flag as it came in: key 3 with the flag false stays false, and
             // a flag already true stays true.
@@ -103,19 +196,6 @@
         this.可否滚动(false);
         this.按钮1 = new u6309u94aeImpl(窗口_中秋藏头诗);
         Objects.initializeProperties(this.按钮1);
-        // Horizontal values are a fraction of 取屏幕宽度 and vertical values a fraction of 取屏幕高度 minus
-        // 取状态栏高度; each product goes through 取整 and an int cast. With a width of 1080, this left
-        // edge is 0.05 * 1080 = 54.
-        this.按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // With a height of 1920 and a status bar of 60, the base is 1860 and this top is 0.105 *
-        // 1860 = 195.3 before 取整.
-        this.按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // 0.05 + 0.45 = 0.5, so 按钮1's right edge meets 按钮2's left edge; at width 1080 that is 54 +
-        // 486 = 540.
-        this.按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // The row runs from 0.105 to 0.632 of the usable height, leaving 0.001 before the second
-        // row starts at 0.633.
-        this.按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.527).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         this.按钮1.标题("按钮");
         this.按钮1.字体颜色(-16777216);
         this.按钮1.粗体(false);
@@ -130,12 +210,6 @@
         this.按钮1.可视(true);
         this.按钮2 = new u6309u94aeImpl(窗口_中秋藏头诗);
         Objects.initializeProperties(this.按钮2);
-        this.按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // 0.5 + 0.425 puts the right column's edge at 0.925 of the width, while the left column
-        // ends at 0.5.
-        this.按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.527).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         this.按钮2.标题("");
         this.按钮2.字体颜色(-16777216);
         this.按钮2.粗体(false);
@@ -150,12 +224,6 @@
         this.按钮2.可视(true);
         this.按钮3 = new u6309u94aeImpl(窗口_中秋藏头诗);
         Objects.initializeProperties(this.按钮3);
-        this.按钮3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.按钮3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.633).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.按钮3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // The second row runs from 0.633 to 0.949 of the usable height, so it is shorter than the
-        // first row's 0.527.
-        this.按钮3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         this.按钮3.标题("");
         this.按钮3.字体颜色(-16777216);
         this.按钮3.粗体(false);
@@ -170,10 +238,9 @@
         this.按钮3.可视(true);
         this.按钮4 = new u6309u94aeImpl(窗口_中秋藏头诗);
         Objects.initializeProperties(this.按钮4);
-        this.按钮4.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.按钮4.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.633).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.按钮4.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.按钮4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // All four grid buttons exist from here on, so the grid is placed once, by the same method
+        // that later restores it after a poem has been enlarged.
+        this.布置网格();
         this.按钮4.标题("");
         this.按钮4.字体颜色(-16777216);
         this.按钮4.粗体(false);
@@ -226,11 +293,15 @@
         this.按钮_更多案例.可用(true);
         this.按钮_更多案例.透明度(255);
         this.按钮_更多案例.可视(true);
-        // The component and event strings match the handler names 窗口_中秋藏头诗$按下某键 and 按钮_更多案例$被单击,
-        // so a rename of a field or handler has to be made in both places.
+        // The component and event strings match the handler names, such as 窗口_中秋藏头诗$按下某键 and
+        // 按钮1$被单击, so a rename of a field or handler has to be made in both places.
         EventDispatcher.registerEvent(this, "窗口_中秋藏头诗", "按下某键");
         EventDispatcher.registerEvent(this, "按钮_更多案例", "被单击");
-        // Called last, after every property is set and both events are registered, for the window
+        EventDispatcher.registerEvent(this, "按钮1", "被单击");
+        EventDispatcher.registerEvent(this, "按钮2", "被单击");
+        EventDispatcher.registerEvent(this, "按钮3", "被单击");
+        EventDispatcher.registerEvent(this, "按钮4", "被单击");
+        // Called last, after every property is set and every event is registered, for the window
         // first and then for each button in the order they were created.
         窗口_中秋藏头诗.创建完毕();
         按钮1.创建完毕();
